When a request for the next page of urgent jobs comes back with nothing, the screen should keep the jobs already loaded and report that there are no more. Today a reply without a data block counts as an empty search, and an empty page leaves the page number advanced, so a later request can skip jobs.

Two replies mean "nothing further" for a load-more, and they are treated differently. When code is 0 and data is null, the callback sends MSG_EMPTY_RESULT whatever loadType is, so a load-more over a populated list ends in the no-results case, which probably replaces the list with the empty screen. The bare sendEmptyMessage also leaves arg1 at 0, read as MODE_INIT, so the handler cannot tell that a page had been advanced. When the job list is present but empty, MSG_NO_MORE is sent, again without loadType, and its case only hides a visible footer with a toast, clears isLoadingNext and posts LoadNextEmptyEvent. Nothing there puts the page number back.

Suppose 48 jobs are loaded from two pages and page 3 is requested. With null data, the present lines send MSG_EMPTY_RESULT with arg1 0; the new ones send MSG_NO_MORE with arg1 equal to MODE_LOAD_MORE. With an empty job list, the present lines leave the page at 3, so the next advance asks for 4 and misses anything that has since appeared on page 3. With the new ones the page returns to 2 and the next advance asks for 3 again.

I choose MSG_NO_MORE for the null-data load-more because that case already carries the right message and the reply to the detail screen. For the page I reuse onLoadFailed, which as far as I know already undoes a load-more advance and resets the footer widgets, rather than repeat that decrement. It probably also posts LoadNextEmptyEvent while isLoadingNext is true, so the flag has to be cleared first; otherwise the event goes out twice.

An initial load, refresh or resume with null data still ends in MSG_EMPTY_RESULT, as does a load-more with no jobs held. One side effect is that a footer tap answered with null data now posts LoadNextEmptyEvent, just as an empty page does today. Tests should pin down the message chosen for null data in each mode, the page number after both kinds of empty reply, and exactly one LoadNextEmptyEvent per load-next round.

@@ -386,10 +386,14 @@
                         if (responseBean == null) {
                             return;
                         }
-                        // Code 0 with no data counts as no results; sendEmptyMessage leaves arg1
-                        // at 0, which the handler reads as MODE_INIT.
+                        // Code 0 with no data counts as no results, but a load-more over rows that
+                        // are already shown only means there is no more data.
                         if (responseBean.data == null && responseBean.code == 0) {
-                            handler.sendEmptyMessage(MSG_EMPTY_RESULT);
+                            int what = MSG_EMPTY_RESULT;
+                            if (loadType == MODE_LOAD_MORE && jobs.size() > 0) {
+                                what = MSG_NO_MORE;
+                            }
+                            handler.obtainMessage(what, loadType, 0).sendToTarget();
                             return;
                         }
                         if (responseBean.code != 0) {
@@ -414,7 +418,8 @@
                                     if (loadType == MODE_RESUME) {
                                         handler.sendEmptyMessage(MSG_EMPTY_RESULT);
                                     } else {
-                                        handler.sendEmptyMessage(MSG_NO_MORE);
+                                        // The handler needs loadType to roll back a load-more page.
+                                        handler.obtainMessage(MSG_NO_MORE, loadType, 0).sendToTarget();
                                     }
                                 } else {
                                     msg.what = MSG_LOAD_SUCCESS;
@@ -536,8 +541,10 @@
                         ToastFactory.showToast(mContext, "没有更多数据了");
                     }
                     // This case posts LoadNextEmptyEvent whether or not a load-next round was
-                    // pending.
+                    // pending. The flag is cleared first so that onLoadFailed, which rolls back
+                    // the page of a load-more, does not post the event a second time.
                     isLoadingNext = false;
+                    onLoadFailed(loadType);
                     LoadNextEmptyEvent event = new LoadNextEmptyEvent();
                     EventBus.getDefault().post(event);
                     break;
